On the inspiration essay list screen, tapping the toolbar's text entry starts a new essay screen every time. Two quick taps stack two blank essay screens for the same book, so the user has to back out of one they never wanted and could write in both. A tap that lands just after the screen has been told to close still opens an essay too. One visit to the list should open at most one essay screen, and a closing list should open none. Once the user returns to the list, the entry must work again as usual.

The listener on toolbarText builds a Bundle with type "1" and the Book_uuid, then calls IntentUtil.gotoActivity for InspirationEssayActivity. Nothing in that path remembers that a start has already been requested, and the comment there says so outright: each tap starts a new screen. Starting an activity is asynchronous. The list stays on the display and keeps receiving touches for a short time after the first request, and any tap in that time goes through the same code again.

Take a book id of "b1" and two quick taps. Today the first tap asks for an essay screen with type "1" and "b1", and the second asks for another with the same values. Since neither carries a "bean", both open as empty essays. With the new lines the first tap makes the same request and sets mEssayOpened to true. The second finds the flag set and returns before building a bundle, so a single essay screen sits above the list.

The closing case is a close relative. The header comment says toolbarBack closes the screen, which it probably does through finish(). That call marks the activity as finishing at once, but the window goes away a little later. A tap on toolbarText in between opens an essay from a list the user has just left. Activity already answers this with isFinishing(), so I check it first in the same method and need no second field. I leave toolbarBack alone: closing should always be possible, even right after an essay has been requested.

The flag has to be cleared at the right moment, and onResume is the natural one. It runs when the list first comes to the front and again whenever the user returns from the essay screen. While the new screen is still on its way, the list goes towards pause rather than resume, so the flag holds for as long as stray taps can arrive. If the user writes an essay, goes back and wants another, onResume has reset mEssayOpened to false and the next tap works.

I considered ignoring taps that fall within a fixed interval of the last one. That needs a number to be picked, and any number is wrong somewhere: too short on a slow device, or long enough to swallow a real tap after a fast return. Disabling the toolbarText view would also stop the second tap, but it can change how the entry is drawn and would still need a matching step to enable it. Changing how InspirationEssayActivity is launched would affect every other place that opens it, and the trouble belongs to this one button. A boolean tied to the lifecycle says what is meant.

The order inside the method matters slightly. I set mEssayOpened after IntentUtil.gotoActivity returns, not before. Clicks are handled one after another on the main thread, so no second tap can slip in between the call and the assignment. If the call throws, the flag stays false and the entry is not left dead. If the helper were ever to return without starting anything, the entry would stay quiet until the next resume. I take it that it always starts the screen, but that is worth a check in IntentUtil.

Recreation needs no extra work. If the list is rebuilt, for instance after a rotation while the essay screen is on top, the new instance starts with mEssayOpened false and onResume sets it to false again. Saving the flag in the instance state would only risk bringing back a stale true. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

What the essay screen receives stays the same: type "1" and Book_uuid under their current keys, and no "bean". A null Book_uuid is still passed on as null, because the documented behaviour of that field is not the problem here. MyWritePersenter opens this list with a bundle, and that way in is untouched. The listener shrinks to a single call, and its explanation moves to the new method. The header comment has to mention the check as well, since it currently says that everything beyond the two listeners happens in the presenter's init.

A test should click toolbarText twice without a lifecycle change and expect exactly one started activity, with "1" and the book id in its extras. It should then pause and resume the list, click again and expect a second start. A third case calls finish() and clicks toolbarText, expecting no start at all. The first case also pins the ordinary single tap, which must behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list screen for one book. The id from "Book_uuid" goes to InspirationEssayListPersenter.
  * toolbarBack closes the screen, and toolbarText opens InspirationEssayActivity for the same book.
- * Beyond these two listeners, all setup happens inside the presenter's init.
+ * However often toolbarText is tapped, at most one essay screen opens until this screen is back in
+ * front, and none opens once this screen is closing.
+ * Beyond these two listeners and that check, all setup happens inside the presenter's init.
  */
 package com.vellevia.mazi.activity;
 
@@ -26,6 +28,11 @@
      * InspirationEssayActivity.
      */
     private String Book_uuid;
+    /**
+     * True from the moment an essay screen has been requested until this screen is in front again.
+     * The new screen takes a moment to appear, and toolbarText can still be tapped meanwhile.
+     */
+    private boolean mEssayOpened;
 
     @Override
     public BasePresenter getPresenter() {
@@ -62,13 +69,7 @@
         mBinding.toolbarText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the essay screen with type "1" and the book id but no "bean", so
-                // InspirationEssayActivity receives a null NotesBean. Each tap starts a new
-                // screen.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "1");
-                bundle.putString("Book_uuid", Book_uuid);
-                IntentUtil.gotoActivity(getActivity(), InspirationEssayActivity.class, bundle);
+                openEssayScreen();
             }
         });
     }
@@ -79,10 +80,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the essay screen closed, so
+        // toolbarText may open an essay again.
+        mEssayOpened = false;
+    }
+
+    @Override
     protected void getExtras(Bundle extras) {
         super.getExtras(extras);
         // The key "Book_uuid" matches the one InspirationEssayActivity reads, so the id passes
         // through unchanged.
         Book_uuid = extras.getString("Book_uuid");
     }
+
+    /**
+     * Opens the essay screen with type "1" and the book id but no "bean", so
+     * InspirationEssayActivity receives a null NotesBean. Does nothing if an essay screen has
+     * already been requested since this screen came to the front, or if this screen is closing.
+     */
+    private void openEssayScreen() {
+        // A closing screen stays visible for a moment and can still receive a tap.
+        if (isFinishing()) {
+            return;
+        }
+        if (mEssayOpened) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        bundle.putString("Book_uuid", Book_uuid);
+        IntentUtil.gotoActivity(getActivity(), InspirationEssayActivity.class, bundle);
+        // Set only after the call returns, so that a failed start does not block the next tap.
+        mEssayOpened = true;
+    }
 }
